The ad strip decides on its own how large its cards are: a tablet gets three across the screen, a phone gets cards at 40% of the screen width. A screen that hosts the strip cannot ask for anything else, such as exactly two cards on a phone, or two and a half to hint that the list scrolls. Let the host choose how many cards are visible at once, fractions included, before or after the ads are supplied. Zero should mean today's sizing, other values below one should be refused, and hosts that choose nothing must see no difference.

Card size is settled entirely inside setAdDataInfo today. On a tablet it takes the screen width, subtracts the edge padding twice and itemSpacing twice, and divides by three. On a phone it multiplies the screen width by 0.4f. The height then follows from the width at 11:15. None of this takes any input from the host, whose only way to influence the strip through this method is the list of ads it passes.

The phone rule is the awkward one. Take a 1080 px wide phone where 15 dp comes to 45 px, and assume a gap of 36 px. Cards are 432 px wide and 316 px high. Two cards with their gaps and the left padding reach 981 px, so the third card shows only 99 px, a bit less than a quarter of itself. That may be fine as a default, but a host that wants two full cards, or a clear half card as a scrolling hint, has no way to get it.

The natural unit for the option is a number of visible cards, because the tablet branch already thinks that way: its comment speaks of two gaps and three cards. A raw pixel width or a screen fraction would push the padding and gap arithmetic onto every host, and a host would have to repeat values that live in this view. A count keeps that arithmetic here and leaves the aspect ratio rule alone.

Counts need two formulas. For a whole number the last visible card should end at the right edge padding, so the width is the screen less two paddings and one gap fewer than there are cards, divided by the count. For a fraction the next card runs off the screen, so there is no right padding in view, and there is one gap after every whole card. Using the whole-number formula for 2.5 would leave the partial card showing a different share from the one asked for, which defeats the point of accepting fractions.

On the same phone, asking for 2 gives 1080 less 90 less 36, which is 954, and so a width of 477 and a height of 349. Asking for 2.5 gives 1080 less 45 less 72, which is 963, and so 385 by 282. Two such cards with padding and gaps reach 887 px, leaving 193 px for the third, which is half of 385 to within a pixel. Under the present lines both wishes end at 432 by 316, since there is nowhere to express them.

The tablet default is exactly the whole-number case with three cards, so I have that branch call the same helper with 3f instead of keeping its own copy of the formula. With a 1600 px screen, 44 px padding and a 24 px gap, both the present lines and the helper arrive at 1464 divided by 3, or 488. The helper divides as a float and truncates, but a pixel count is far too small for float rounding to push a third over a whole number, so the result matches the integer division. The phone default is not a card count at all, so its 0.4f line stays as it is.

Timing matters as much as the arithmetic. The known caller, MeAdSection, holds the view and hands it adInfo.getAdItems(), and a host may well pick its count after that. Each AdHorScrollItem receives its width and height when it is constructed, so changing a field later would do nothing for cards already on screen. The view therefore has to remember its ads and build the items again when the count changes. I split the method into a sizing step and a building step so that both setters run the same two steps in the same order.

I keep a copy of the list, not the reference. Today the list is read once, so whatever the caller does with it afterwards has no effect on the items already built. Holding the reference would let a later change to the caller's list slip in at the next resize, which would be a surprising side effect of choosing a card count. A null list still fails with a NullPointerException, now from the copy instead of from data.size().

Zero stands for sizing by device, and it is also the initial value, so a host that never touches the option goes through the same branches as now. Going back to zero after another count restores the default size, because the sizing step always computes the device width first and only then lets a chosen count replace it. Setting the count that is already in force returns early and does not rebuild the items.

Values between zero and one would ask for less than one whole card in view, and negative values mean nothing, so those are rejected with an IllegalArgumentException before any state changes. The test is phrased as not being at least one, which catches NaN as well. At the other end, a very large count can use up the screen in gaps alone and drive the width to zero or below. Negative sizes in Android layout params stand for match_parent and wrap_content, so the helper never returns less than 1 px; that is ugly but not misleading.

The edge padding still depends only on the device type, 22 dp or 15 dp, and it is set before the helper reads it, which the formula needs. The comment at the top says the spacing decoration uses the padding from the latest setAdDataInfo call; since a count change now recomputes it as well, that description has to follow. The rebuild goes through the same adapter.replaceItems call with true, which probably triggers the full refresh it triggers today, though what it does to the scroll position still has to be checked on a device.

A test should pin the sizes handed to the items: 432 by 316 on the phone above with no choice made, 477 by 349 for 2, and 385 by 282 for 2.5, with the same results whether the count comes before or after the ads. It should also check that asking for 3 on a tablet equals the tablet default, that zero restores the default, that 0.5, a negative number and NaN throw and leave the previous count in force, and that changing the caller's list afterwards does not alter what a new count shows.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontally scrolling list of ad cards whose size depends on screen width and device
- * type. initView sets up the RecyclerView with a horizontal layout manager, a shared adapter and a
- * spacing decoration; setAdDataInfo then computes edge padding and card size, wraps each ad with
- * that size and replaces the adapter's items. The decoration reads edgePadding and itemSpacing at
- * layout time, so it uses the padding set by the latest setAdDataInfo call.
+ * Shows a horizontally scrolling list of ad cards whose size depends on screen width and either
+ * the device type or the number of visible cards chosen by the host. initView sets up the
+ * RecyclerView with a horizontal layout manager, a shared adapter and a spacing decoration;
+ * setAdDataInfo then computes edge padding and card size, wraps each ad with that size and
+ * replaces the adapter's items. setVisibleCardCount repeats those steps for the ads already set.
+ * The decoration reads edgePadding and itemSpacing at layout time, so it uses the padding set by
+ * the latest of these calls.
  */
 package com.alvevel.phonics.me.view;
 
@@ -34,6 +36,11 @@
  */
 public class MeGirdAdHorScrollView extends RelativeLayout {
 
+    /**
+     * 按设备类型决定卡片大小（默认）
+     */
+    public static final float CARD_COUNT_BY_DEVICE = 0f;
+
     private RecyclerView recyclerView;
 
     private BaseRecyclerAdapter adapter;
@@ -45,6 +52,11 @@
     private int itemWidth;
 
     private int itemHeight;
+
+    private float visibleCardCount = CARD_COUNT_BY_DEVICE;
+
+    // Copy of the ads set last, kept so that the cards can be rebuilt in another size.
+    private List<AdItem> adItems;
 
     public MeGirdAdHorScrollView(Context context) {
         super(context);
@@ -94,28 +106,75 @@
         });
     }
 
+    /**
+     * 设置一屏显示的卡片数，可在设置广告之前或之后调用
+     *
+     * @param count 不小于 1，可以是小数，例如 2.5 表示第三张露出一半；
+     *              {@link #CARD_COUNT_BY_DEVICE} 恢复默认大小
+     */
+    public void setVisibleCardCount(float count) {
+        // Phrased as "not at least 1" so that NaN is refused too.
+        if (count != CARD_COUNT_BY_DEVICE && !(count >= 1f)) {
+            throw new IllegalArgumentException("visible card count must be 0 or at least 1: " + count);
+        }
+        if (count == visibleCardCount) {
+            return;
+        }
+        visibleCardCount = count;
+        if (adItems != null) {
+            updateItemSize();
+            showAdItems();
+        }
+    }
+
     public void setAdDataInfo(List<AdItem> data) {
+        adItems = new ArrayList<>(data);
+        updateItemSize();
+        showAdItems();
+    }
+
+    private void updateItemSize() {
         if (ScreenUtils2.isPad(getContext())) {
             edgePadding = ScreenUtils2.dpToPx(22.0f, getContext());
             //间隔 2 卡片3
-            int width = ScreenUtils2.getScreenWidth(getContext()) - edgePadding * 2 - itemSpacing * 2;
-            itemWidth = width / 3;
+            itemWidth = widthForVisibleCards(3f);
         } else {
             edgePadding = ScreenUtils2.dpToPx(15.0f, getContext());
             // On phones a card is 40% of the screen width, e.g. 432 px on a 1080 px screen.
             itemWidth = (int) (ScreenUtils2.getScreenWidth(getContext()) * 0.4f);
         }
+        if (visibleCardCount != CARD_COUNT_BY_DEVICE) {
+            itemWidth = widthForVisibleCards(visibleCardCount);
+        }
         // Height keeps an 11:15 ratio to width and is truncated: 488 gives 357 and 432 gives 316.
         itemHeight = (int) (itemWidth * 11f / 15f);
-        int count = data.size();
+    }
+
+    private void showAdItems() {
+        int count = adItems.size();
         List dataItems = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            AdItem model = data.get(i);
+            AdItem model = adItems.get(i);
             dataItems.add(new AdHorScrollItem(model, itemWidth, itemHeight));
         }
         adapter.replaceItems(dataItems, true);
     }
 
+    // Card width at which the given number of cards fills the screen while the list is at its start.
+    private int widthForVisibleCards(float cards) {
+        float available = ScreenUtils2.getScreenWidth(getContext()) - edgePadding;
+        int wholeCards = (int) Math.floor(cards);
+        if (cards == wholeCards) {
+            // The last visible card ends at the right edge padding.
+            available -= edgePadding + itemSpacing * (wholeCards - 1);
+        } else {
+            // The next card is cut off by the screen edge, so every whole card has a gap after it.
+            available -= itemSpacing * wholeCards;
+        }
+        // Negative sizes have a special meaning in layout params, so stay above zero.
+        return Math.max(1, (int) (available / cards));
+    }
+
 
 
 }
